Contacting customer service from the settings screen only helps on a device that can make calls. The service number is handed over for dialling whatever the device is, so on a tablet with no phone function the user never learns what the number is and cannot ring it from another phone. On such a device, tapping contact service should show the number and let the user copy it to the clipboard or cancel, and no call should be attempted. Devices that can call should behave exactly as they do now.

Today contactService does one thing: it assigns "4001234567" to servicePhone. The activity parameter is accepted and never used. The comment on servicePhone says that SetActivity observes it to place the call, so the whole action depends on the device being able to dial. Nothing in this function asks whether it can.

The cause is that posting to servicePhone is the only outcome available. The number is a literal inside the function and goes nowhere except to the observer. On a tablet without telephony the observer probably starts something that no app handles, or that fails, and in either case this code gives the user nothing to read or copy. For a contact action that is the worst place to stop, because the number itself would be enough for someone with another phone nearby.

I want the decision made here and not in the observer. The view model already owns the number and already receives the activity, which is all that is needed to query the device and to show a dialog. It also keeps servicePhone simple: a value in it continues to mean "dial this". Posting the number together with some marker for "only show it" would change what the observer receives, and SetActivity would then have to change as well.

For the check I ask first whether the device has PackageManager.FEATURE_TELEPHONY. Any ordinary phone answers yes, so it takes the same path as now. Relying on that feature alone would be too strict, though, since a Wi-Fi tablet may have a calling app that accepts tel: links, and dialling may work there today. So when the feature is missing I also see whether an ACTION_DIAL intent for the number resolves to anything. Using only the intent would be worse: from Android 11 package visibility can hide other apps from resolveActivity, and a normal phone could then be judged unable to call. Telephony first, intent second, avoids that for phones.

Two examples show the effect. On a phone, contactService sets servicePhone to "4001234567" at present, and with the change canCall returns true at the feature check, so servicePhone is set to the same "4001234567". On a Wi-Fi tablet with no dialler, the present code still sets servicePhone to "4001234567" and the observer is told to dial. With the change both checks fail, servicePhone is not written at all, and a dialog appears with 4001234567 as its message. Choosing copy puts that same string on the clipboard as plain text; choosing cancel only closes the dialog.

For the dialog I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel. Those labels come from the system, already translated, so no new wording has to be written into the code and no new layout or string resource is needed. The message is just the number, which between those two buttons explains itself well enough. I do not add a confirmation message after copying, since that would need text of its own, and recent Android versions show their own clipboard notice.

Some limits remain. A tablet with a data-only modem may report telephony and still be unable to place a voice call; it keeps today's behaviour, so it is no worse off. A Wi-Fi tablet whose calling app is hidden by package visibility gets the dialog in place of the dialler, which is a change for it, but the number is still usable. If the manifest already declares a query for tel: links, that case disappears, and this is worth checking. The dialog also belongs to the activity, so it does not survive a rotation, and the user has to tap again.

Nothing else in the program has to follow. The settings binding calls model.contactService(activity), and the signature and return type stay as they are, as do the name and type of servicePhone. Two comments do need to change: the file header says contactService only posts a number, which stops being true, and the note on servicePhone should say that it is written only where a call is possible.

A test should pin both branches. With the telephony feature present, servicePhone holds "4001234567" after the call and no dialog is shown. With the feature absent and no handler for the dial intent, servicePhone stays null, the dialog message is the number, and the copy button leaves exactly "4001234567" on the clipboard. A third case, feature absent but a dial handler registered, should post to servicePhone, since that fallback is the part most easily lost later.

@@ -1,12 +1,19 @@
 /*
  * Holds the settings screen's actions, each of which takes the calling activity. Most open another
- * screen, and contactService only posts a number to servicePhone for the activity's observer to
- * dial. logout shows a bottom confirmation dialog that clears the stored login and returns to the
- * login screen.
+ * screen. contactService posts a number to servicePhone for the activity's observer to dial, or, on
+ * a device that cannot call, shows the number so that it can be copied. logout shows a bottom
+ * confirmation dialog that clears the stored login and returns to the login screen.
  */
 package com.norravio.ychat.ui.main.my.set
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -26,7 +33,8 @@
 
 class SetViewModel : BaseViewModel() {
     /**
-     * Only contactService writes this, and SetActivity observes it to place the call.
+     * Only contactService writes this, and SetActivity observes it to place the call. It is written
+     * only on a device that can call, so a number in here is always one to dial.
      */
     var servicePhone: MutableLiveData<String?> = MutableLiveData()
 
@@ -72,7 +80,41 @@
         startActivity(activity, ModifyPasswordActivity::class.java)
     }
 
+    /**
+     * On a device that cannot call, servicePhone is left alone, so that the observer does not try
+     * to dial, and the number is shown in a dialog instead.
+     */
     fun contactService(activity: Activity) {
-        servicePhone.value = "4001234567"
+        val phone = "4001234567"
+        if (canCall(activity, phone)) {
+            servicePhone.value = phone
+        } else {
+            showServicePhone(activity, phone)
+        }
+    }
+
+    private fun canCall(activity: Activity, phone: String): Boolean {
+        val packageManager = activity.packageManager
+        // Telephony is checked first because package visibility can hide the dialler of an
+        // ordinary phone from resolveActivity.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true
+        }
+        // A device without telephony may still have a calling app that accepts tel: links.
+        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        return dial.resolveActivity(packageManager) != null
+    }
+
+    private fun showServicePhone(activity: Activity, phone: String) {
+        AlertDialog.Builder(activity)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyServicePhone(activity, phone) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyServicePhone(activity: Activity, phone: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", phone))
     }
 }
